The lord staff is held and released like a bow, but how long it is held makes no difference. Every release, including an instant tap, fires the same full-speed bolt with the same sound. This takes away the bow feel the staff is meant to have.

The shot should depend on the draw time, the way a bow's does:
- An instant release still fires a bolt, but a weaker, slower one.
- A full draw of about one second gives today's full-speed bolt, and that bolt is a critical hit.
- The cast sound's pitch follows the strength.
- Durability cost stays at one per shot.

Today func_77615_a ignores its timeLeft argument. It sets `float power = 1f` and uses that value in two places. It gives the velocity passed to func_70186_c as power × 2, so 2.0. It also gives the pitch offset power / 2, so 0.5. The bolt is marked non-critical with func_70243_d(false) on every shot. func_77659_a only starts continuous use and func_77661_b returns EnumAction.BOW, so the player sees a bow-style draw. The length of that draw has no effect on what comes out. A tap and a ten-second hold produce an identical bolt.

The information needed is already passed in. func_77626_a returns 72000 as the maximum use duration, and timeLeft counts down from it while the item is in use. The number of ticks drawn is func_77626_a(itemstack) - timeLeft. I call func_77626_a instead of writing 72000 a second time, so the two values cannot drift apart if someone changes the use duration.

To turn ticks into power I follow the bow's charge curve. The charge is ticks divided by a full-draw length of 20 ticks, passed through (c² + 2c) / 3 and clamped to 1. That gives a player who knows bows the same timing here. Later ticks count for more than early ones, because the slope (2c + 2) / 3 rises with c.

I do not use the raw charge directly as power. Two things would break:
- An instant release would have power 0, so velocity 0, and the bolt would just drop at the player's feet.
- The bow's habit of refusing shots below a small charge would change what a quick release does today. Today a quick release always spawns a bolt. Code that releases the staff straight after equipping it probably expects a bolt to appear.

So power is mapped into a floor-to-one range, with the floor at 0.5. An instant release still fires and still costs one durability point, just more weakly. A full draw reproduces exactly today's power of 1.

The full-draw length and the floor become public constants on RangedItem, and the conversion becomes a public static method, getDrawPower, on the same class. This lets a test check the curve directly, without simulating a player holding the item for a number of ticks. It also puts the tuning numbers in one place. They sit on RangedItem, not on the outer element class, because they describe how the item fires. They say nothing about registration.

Example under the new lines, an instant release (timeLeft still 72000):
- ticksDrawn is 0, the charge is 0, and power is 0.5.
- func_70186_c gets a velocity of 1.0 instead of 2.0.
- The pitch offset becomes 0.25. With the random term 1 / (r × 0.5 + 1) lying in (0.667, 1], the pitch falls between about 0.92 and 1.25, where today it is about 1.17 to 1.5.
- func_70243_d gets false, as it does today.

Example, a half draw of 10 ticks:
- The charge is 0.5, and the curve gives (0.25 + 1) / 3 ≈ 0.417.
- Power is 0.5 + 0.5 × 0.417 ≈ 0.708, and velocity is about 1.42.

Example, 20 ticks or more:
- The curve reaches exactly 1 and is clamped there, so power is 1.0.
- Velocity is 2.0 and the pitch range is today's 1.17 to 1.5.
- Because power >= 1, func_70243_d receives true and the bolt is critical.

The critical flag at full draw is deliberate. It is what a fully drawn bow does, and it gives the player a visible reason to finish the draw. The other three settings stay exactly as they are: func_174810_b(true), func_70239_b(3) and func_70240_a(0). The pickup status stays DISALLOWED, and spawning still comes last.

I only change speed and the critical flag, not the base damage passed to func_70239_b. The inherited arrow hit code most likely scales damage with the bolt's speed, so a slower bolt should already hit softer. Scaling func_70239_b as well would square the penalty. It would also make quick shots near-useless for triggering the spectral spears procedure, which is the point of the staff.

Edge cases in the tick count:
- A negative tick count cannot arise in normal play, because timeLeft never exceeds the use duration. getDrawPower still clamps its input at zero, so a caller passing an odd value gets the floor, not a power below it.
- Very long draws are clamped to 1 by the charge clamp, so power never exceeds today's value. The velocity is therefore never higher than what the bolt already handles.
- If the use duration itself runs out, the game ends the use through a different path, and func_77615_a is probably not reached at all. That is unchanged behaviour.

Durability is untouched: itemstack.func_77972_a(1, entity) still runs once per release, whatever the power. Pressing without releasing costs nothing, because func_77659_a is not changed. The server-only, player-only guard at the top of func_77615_a also stays. So clients and non-player holders still fire nothing, and the draw calculation only runs where a bolt is actually spawned.

Several comments become false and must be updated:
- The power comment claims power / 2 = 0.5.
- The velocity comment claims 2.0.
- The pitch comment gives a single range of 1.17 to 1.5.
- The header and the class Javadoc describe releasing without saying that the draw matters.
- The RangedItem Javadoc lists the firing flow and should name where the power comes from.

I also note at func_77626_a that the draw is measured against its return value, so the use duration must stay well above the full-draw length.

Callers elsewhere are not affected. They only construct an ItemStack from ItemLordStaff.block, compare against it, or check that a fired bolt is an ItemLordStaff.EntityArrowCustom. None of those names or their types change, and the registry name, entity id and tracker settings are untouched. The entity and its save format do not change, only the values it is spawned with.

For tests, the cleanest checks are on getDrawPower:
- 0 ticks gives exactly the floor, 0.5.
- 10 ticks gives about 0.708.
- 20 ticks and 1000 ticks both give exactly 1.0.
- A negative input gives the floor.

Beyond that, a release with timeLeft equal to func_77626_a should still spawn one EntityArrowCustom that is not critical, with a motion length near 1.0. A release 20 ticks into the use should spawn a critical bolt with a motion length near 2.0. Both cases should cost exactly one durability point.

@@ -2,9 +2,10 @@
  * Registers a staff item and the bolt entity it fires, and on the client binds the bolt to a
  * sprite renderer and the staff to its inventory model. initElements only queues suppliers in the
  * shared elements lists, so the item and the entity entry are built later, when those suppliers
- * are invoked. Pressing use on RangedItem starts continuous use. Releasing it as a server-side
- * player builds an EntityArrowCustom from the shooter, aims and tunes it, plays a sound and spawns
- * it. On a hit against a living entity, the bolt passes the target, its own block coordinates and
+ * are invoked. Pressing use on RangedItem starts continuous use, and the time it is held sets the
+ * strength of the shot. Releasing it as a server-side player builds an EntityArrowCustom from the
+ * shooter, aims it with that strength, tunes it, plays a sound and spawns it. On a hit against a
+ * living entity, the bolt passes the target, its own block coordinates and
  * the world to ProcedureLordStaffBulletHitsLivingEntity in a string-keyed map.
  */
 package net.mcreator.tagmod.item;
@@ -46,6 +47,10 @@
  * The forgotten lord's staff, dropped when he dies. Held and released like a bow, it fires a bolt
  * of ruin that needs no ammunition; a bolt that hits a living entity raises spectral spears
  * around it (ProcedureLordStaffBulletHitsLivingEntity). The spears spare whoever holds this staff.
+ *
+ * <p>Like a bow, the staff rewards a longer draw. A bolt released at once flies at half speed;
+ * drawing for RangedItem.FULL_DRAW_TICKS ticks brings it to full speed and makes it a critical
+ * bolt. A quick release still fires and still costs durability.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ItemLordStaff extends ElementsTAGMOD.ModElement {
@@ -93,9 +98,19 @@
 
 	/**
 	 * RangedItem drives firing: func_77659_a begins use, func_77661_b and func_77626_a shape how
-	 * that use runs, and func_77615_a fires once the use ends.
+	 * that use runs, and func_77615_a fires once the use ends, with a power that getDrawPower
+	 * works out from how long the use lasted.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, the same as a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a bolt released at once. A full draw gives a power of 1.
+		 */
+		public static final float MIN_POWER = 0.5f;
+
 		public RangedItem() {
 			func_77656_e(250);
 			func_77664_n();
@@ -105,23 +120,42 @@
 			func_77637_a(TabTAGMODWeapons.tab);
 		}
 
+		/**
+		 * Turns the ticks the staff was drawn into the shot power, from MIN_POWER for an instant
+		 * release up to 1 for a draw of FULL_DRAW_TICKS or longer. The charge follows the bow's
+		 * curve, so later ticks of the draw count for more than the first ones. A negative tick
+		 * count is treated as 0.
+		 */
+		public static float getDrawPower(int ticksDrawn) {
+			float charge = Math.max(0, ticksDrawn) / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return MIN_POWER + (1.0f - MIN_POWER) * charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player fires. On the client, or for any other holder, releasing
 			// does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power feeds both the speed factor and the pitch offset (power / 2 = 0.5), so
-				// changing it changes the sound as well as the shot.
-				float power = 1f;
+				// The draw time is the use duration minus the ticks that were left on release.
+				// power feeds both the speed factor and the pitch offset (power / 2), so a longer
+				// draw changes the sound as well as the shot.
+				int ticksDrawn = func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(ticksDrawn);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Velocity is power × 2 = 2.0 along the look vector, with zero inaccuracy.
+				// Velocity is power × 2 along the look vector, from 1.0 for an instant release to
+				// 2.0 at full draw, with zero inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				// These four settings are applied before func_72838_d spawns the bolt, so the
 				// entity enters the world already configured.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw makes the bolt critical.
+				entityarrow.func_70243_d(power >= 1f);
 				entityarrow.func_70239_b(3);
 				entityarrow.func_70240_a(0);
 				// Each shot costs one point of the 250 durability.
@@ -132,7 +166,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r × 0.5 + 1) + 0.5 with r in [0, 1), between about 1.17 and 1.5.
+				// Pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1). At full draw that is
+				// between about 1.17 and 1.5; an instant release lowers it to about 0.92 to 1.25.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")),
 						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -162,6 +197,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The use runs this long at most. func_77615_a measures the draw against this value,
+			// so it must stay well above FULL_DRAW_TICKS.
 			return 72000;
 		}
 	}
